In table sections that support inheritance, the check box for showing inherited entries forgets what the user picked. Someone who unticks it and then gives the class a different superclass finds it ticked again, with the inherited rows back in the table. The same happens when the superclass is removed and another is set later. The section should remember the user's choice for as long as it exists and apply it whenever a superclass is present. Until the user touches the box, it should behave as today, and without a superclass it should stay unticked and disabled.

The check box has two inputs that the present code treats as one. Whether there is anything to inherit depends on the model class having a superclass; whether the user wants to see it depends on the user. The private showInherited method takes a single boolean and uses it for setEnabled, for setSelection and for the call into the table model. Every caller passes the result of the superclass test, so the user's wish never enters into it.

The click listener shows where the choice is lost. It reads the button's selection and passes it straight to the model's showInherited, and nothing in the section keeps it. When an event with id 128 arrives, update runs the superclass test again and overwrites both the box and the model with the outcome. Turning inherited entries off therefore lasts only until the next such event, which is awkward for somebody who is reworking the class hierarchy and wants to see only the class's own entries.

Take a class with a superclass whose user has unticked the box. The superclass is swapped for another and the event with id 128 comes in. Under the present lines the test gives true, so the box is enabled and ticked and the model receives true. With the choice remembered as false, the box is enabled, the selection is true and false combined, hence false, and the model receives false. The rows the user hid stay hidden.

Removal followed by a new superclass is the second case worth following. With the choice at false, removal gives a disabled, unticked box and false for the model, both now and afterwards. When a superclass returns, the present lines tick the box and send true, while the new ones leave it unticked, enable it and send false. If the user never touched the box, or last ticked it, the returning superclass brings true in both versions. So the choice must not be cleared when the superclass goes away; only the displayed state falls to false.

I want a field, mShowInheritedChoice, that starts as true and is written only by the click listener. Starting at true keeps the first display as it is: ticked exactly when there is a superclass. The private method then drops its parameter and becomes syncShowInherited, which works out the enabled state from the superclass and the selection from the superclass together with the choice. The superclass test goes into a small helper, since both the creation of the box and the sync need it. The old method is private, so no subclass can depend on its name or signature.

Reading the box's current selection at the moment the event arrives would avoid the field, but it fails in the removal case. A box unticked because there is no superclass looks the same as one the user unticked, so a returning superclass would leave inherited entries hidden from somebody who never asked for that. Skipping the resync on id 128 is no better, because the enabled state does have to follow the superclass. A separate field is the smallest thing that tells the two situations apart.

One point needs care: the sync calls setSelection on the very button whose listener records the choice. In SWT a programmatic setSelection on a Button sends no selection event, so forcing the box to unticked does not overwrite the remembered value. The null check on the button stays, and the model is still told the state when there is no box. The refresh after the id 128 handling also stays where it is, so the model has the new state before it refreshes. I keep the choice in the section instance only; saving it between editor sessions would be a different feature.

A test should pin down four things: a fresh section with a superclass is ticked, enabled and passes true; unticking and then swapping the superclass leaves the box unticked but enabled and passes false; unticking, removing and restoring the superclass ends the same way; and removing then restoring without any click ends ticked. It should also check that the box is disabled and unticked while no superclass is set.

@@ -2,7 +2,8 @@
  * Base table section that shows an AbstractTableModel, turns table selection and button clicks
  * into model calls, and refreshes the model when metamodel events arrive. The constructor installs
  * a ContextMenuProvider. preInitSection adds a show-inherited check box when inheritance is
- * supported. postInitSection registers the listeners and attaches this section as children
+ * supported; what the user picks there outlives a change of superclass while the section exists.
+ * postInitSection registers the listeners and attaches this section as children
  * observer of the model class, then detaches it when the user area is disposed.
  * registerDevelopmentObjectObserver has an effect only if it is called before postInitSection.
  */
@@ -55,6 +56,10 @@
     // checkbox to make inherited entries visible or not
     private Button mBtShowInherited;
     
+    // last choice the user made with the check box; kept while there is no superclass, so that it
+    // applies again as soon as there is one
+    private boolean mShowInheritedChoice = true;
+    
     // flag, if AbstractTableSection supports inheritance
     private boolean mSupportInheritance = false;
 
@@ -138,13 +143,13 @@
 		if (event.getModifiedObject().isValid()) {
 
 			// Events with id 32768 cause no refresh. With inheritance support, id 128 also resyncs
-			// the check box from the presence of a superclass before the refresh.
+			// the check box from the superclass and the user's last choice before the refresh.
 			if (event.getEventId() != 32768) {
 
                 if (mSupportInheritance) {
                     // refresh the inherited check box state
                     if (event.getEventId() == 128) {
-                        showInherited(((AppClass) getModelClass()).getSuperClass() != null);
+                        syncShowInherited();
                     }
                }
 				((AbstractTableModel) getTableModel()).refresh();
@@ -171,20 +176,21 @@
 
     protected void preInitSection(IGridLayoutPane glp) {
         if (mSupportInheritance) {
-            // The check box starts checked exactly when the model class has a superclass, and user
-            // clicks go straight to the model.
+            // Until the user clicks it, the check box is checked exactly when the model class has a
+            // superclass. User clicks are remembered and passed on to the model.
             mBtShowInherited = ((ICompoundPane)glp).addCheckBox(TextPool.getInstance().getText(433),
-                            (((AppClass)getModelClass()).getSuperClass()!=null));
+                            hasSuperClass());
             mBtShowInherited.addSelectionListener(new SelectionListener() {
                 public void widgetDefaultSelected(SelectionEvent e) {
                     widgetSelected(e);
                 }
                 public void widgetSelected(SelectionEvent e) {
-                    ((AbstractTableModel) getTableModel()).showInherited(((Button) e.widget).getSelection());
+                    mShowInheritedChoice = ((Button) e.widget).getSelection();
+                    ((AbstractTableModel) getTableModel()).showInherited(mShowInheritedChoice);
                 }
             });
             // inform the table model about the initial state of the check box
-            showInherited((((AppClass)getModelClass()).getSuperClass()!=null));
+            syncShowInherited();
         }
     }
 
@@ -222,13 +228,20 @@
         mRegisterObserver = true;
     }
 
-    private void showInherited (boolean state){
-        // The check box is absent when inheritance is unsupported; then only the model is updated.
-        // A false state also disables the box, not just unchecks it.
+    private boolean hasSuperClass() {
+        return ((AppClass) getModelClass()).getSuperClass() != null;
+    }
+
+    private void syncShowInherited() {
+        // Without a superclass the box is disabled and unchecked, whatever the user chose.
+        // setSelection fires no selection event, so the remembered choice is not overwritten.
+        boolean enabled = hasSuperClass();
+        boolean selected = enabled && mShowInheritedChoice;
+        // If there is no check box, only the model is updated.
         if (mBtShowInherited!=null){
-           mBtShowInherited.setEnabled(state);
-           mBtShowInherited.setSelection(state);
-        }
-        ((AbstractTableModel) getTableModel()).showInherited(state);
+           mBtShowInherited.setEnabled(enabled);
+           mBtShowInherited.setSelection(selected);
+        }
+        ((AbstractTableModel) getTableModel()).showInherited(selected);
     }
 }
